When rows are removed or inserted with the item-level notify calls, rows that shift are not rebound. Clicking one still reports the position it had when it was bound. A caller that uses that position to index its list gets the wrong entry. The click should report where the row is now.

Right now onBindViewHolder attaches a click listener to itemView. That listener closes over the final position parameter and the rowsBean fetched for it. RecyclerView does not call onBindViewHolder again when an item only moves. After notifyItemRemoved or notifyItemInserted, the rows below the change keep the listener from their earlier binding. Take a row bound at position 3. The caller removes entry 0 and calls notifyItemRemoved(0). The row now sits at position 2, but a click still calls setClick with 3. The goodId and lessonId are still this row's, because rowsBean has not changed. Probably the activity indexes historyRowsList with that position, and it would pick up a different entry. The position and the ids no longer describe the same row.

The fix is to read the holder's position when the click happens. RecyclerView.ViewHolder has getAdapterPosition for this. I take the row from dataList at that position, so the reported position and ids always agree. The other choice is a full notifyDataSetChanged on every change, which would rebind everything. That is the caller's decision and not something this adapter can enforce, so the listener itself has to stop trusting bind-time values. The anonymous class needs a final reference to the holder, so I keep one in a final local next to the listener.

There are edge cases. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and a click then is ignored. I also check that dataList is non-null and that the position is below its size, in case the caller changed the list without notifying. Then dataList.get cannot throw from inside a click. The comment above the listener describes the old capture, so I rewrite it. The interface javadoc says "bound position", which is no longer true, so I change it to the current adapter position.

In the example above, the click gives 2 with the same goodId and lessonId, where today it gives 3. A row that has not moved reports exactly what it reports today. A test should bind a row, remove an item above it with notifyItemRemoved, click it, and assert the new index. It should also assert that a click during removal does not reach the listener.

@@ -58,12 +58,18 @@
         viewHolder.historyProgress.setProgress(rowsBean.studySecond);
         UIUtils.picassoImage(viewHolder.historyImg, rowsBean.coverImg, R.drawable.moren);
 
-        // The handler captures position and rowsBean as they were when this row was bound.
+        // The handler reads the holder's current adapter position when the click happens, so a
+        // row that has moved since it was bound still reports its own position and ids. A click
+        // on a row that has no position, such as one being removed, is ignored.
+        final LookHistoryViewHolder clickedHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lookHistory!=null){
-                    lookHistory.setClick(position, rowsBean.goodId, rowsBean.lessonId);
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (lookHistory!=null && clickedPosition != RecyclerView.NO_POSITION
+                        && dataList != null && clickedPosition < dataList.size()){
+                    UserLookVideoHistoryData.UserLookVideoHistoryRows clickedRow = dataList.get(clickedPosition);
+                    lookHistory.setClick(clickedPosition, clickedRow.goodId, clickedRow.lessonId);
                 }
             }
         });
@@ -94,7 +100,7 @@
 
 
     /**
-     * Receives the bound position and the row's goodId and lessonId on a row click.
+     * Receives the row's current adapter position and its goodId and lessonId on a row click.
      */
     public interface LookHistoryClick{
         void setClick(int position,String goodId,String lessonId);
